The progress border on a list item only draws the part already reached. At a low percent the viewer sees a short blue line along the top edge and nothing that shows how long the full outline is, so the amount is hard to judge.

Let a screen choose a colour for the part of the border not yet reached. It should be off unless asked for, so existing lists look the same. Items at percent 0 should stay bare by default, with a way to show the empty outline on them too. A percent outside 0 to 100 should still draw no border.

The border is drawn with one paint in one colour, 0xff33ccff, at a stroke width of 4, and the drawing code only lays down lines for the stretch that percent covers. Nothing marks the stretch that is still ahead. The outline runs clockwise over four edges, which makes this worse than on a straight bar: a viewer has to know that the line will turn three corners before a short piece of it means anything.

The worked example in the drawing code shows the problem. At width 200 and height 20, widthPercent is 45, and percent 30 draws the top line out to about 133. The remaining 67 or so pixels of the top edge, and the whole of the other three edges, are blank. With a track colour set, the same item first gets its full 200 by 20 outline in that colour and then the blue line out to 133 over it, so the unreached part stays visible in the track colour.

I draw the whole outline and let the progress cover it, and I do not work out the complement of each progress branch. The complement would need a mirrored set of conditions for the four edges, and the two sets would have to agree for ever. Covering works because the progress colour is fully opaque and both strokes use the same width on the same edges. It does mean the track has to go down first, so the call that sets the blue colour moves to after the track. Style and stroke width are set before both and are shared.

For the outline itself I use a single stroked rectangle and not four lines. A track colour is likely to be translucent, and four separate lines would overlap at the corners inside the item and blend twice there, leaving small darker spots. One rectangle is one shape, so it blends once everywhere.

Percent 0 needs a decision of its own. The variety detail adapter calls setPercent(0f) on a row and also passes a play history value, so 0 is probably how it says that nothing has been watched. An empty frame around every unwatched episode would add clutter that a screen may not want, so the track is skipped at 0 by default and a separate switch turns it on. With the switch on, an item at 0 shows the bare outline and no blue, since the progress lines stay inside the existing check that percent is not 0.

Values outside the range should not gain a border by accident. The outline is described as complete at 100, and a bare track for something like 120 would read as no progress at all, which is the opposite of what such a number suggests. So the track appears only when percent is above 0 and at most 100, or at exactly 0 when the switch is on. A negative value or 120 gets no track whatever the settings are. The early return for shares that are still 0 also stays ahead of the track, so nothing is stroked before the first measure.

One platform detail matters here. A LinearLayout without a background does not get its onDraw called unless it is told to draw. A caller who sets a track colour on such an item would see nothing and have no clue why, so choosing a real colour also calls setWillNotDraw(false). On an item without a background that makes the blue line appear as well, which is what someone asking for a track expects. Items that never set a colour are not touched by this.

Both new settings call invalidate, because they change how the item looks and are probably set once, away from any other event that would cause a redraw. setPercent does not do so today, and I leave that alone since it is a separate matter and its comment already says so. I also considered a styled attribute next to hisPercent, but that needs a resource declaration outside this class, so the colour is set from code for now. The class comment has to mention the track, since it describes what onDraw does.

Tests should pin down the default first: with no colour set, no rectangle is drawn at 0, 30 or 100. With a colour set, 30 should give the rectangle followed by the blue line, in that order, and 100 should still draw the rectangle under the progress. Percent 0 should give nothing with the switch off and only the rectangle with it on, and both -1 and 120 should draw neither. Setting the colour back to transparent should remove the track on the next draw.

@@ -3,13 +3,17 @@
  * percent read from the first hisPercent styled attribute or set with setPercent. onMeasure forces
  * the height to a tenth of the width and splits 100 into integer shares for a top edge and a side
  * edge. onDraw fills the top edge up to widthPercent, the right edge up to 50, the bottom edge
- * from right to left up to widthPercent + 50, and the left edge upward up to 100.
+ * from right to left up to widthPercent + 50, and the left edge upward up to 100. When a colour is
+ * set with setTrackColor, onDraw first strokes the whole outline in it, so the part not yet
+ * reached stays visible. At percent 0 that happens only if setTrackWhenEmpty asks for it, and
+ * outside 0 to 100 never.
  */
 package com.youku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,11 @@
     int widthPercent;
     int heightPercent;
 
+    // Colour of the part of the border that percent has not reached; transparent means no track.
+    int trackColor = Color.TRANSPARENT;
+    // Whether an item at percent 0 shows the bare track.
+    boolean trackWhenEmpty = false;
+
     public TitleListItem(Context context, AttributeSet set) {
         super(context, set);
         TypedArray mTypedArray = context.obtainStyledAttributes(set, R.styleable.hisPercent);
@@ -38,9 +47,13 @@
         super.onDraw(canvas);
         // Both shares are 0 until the first measure, so nothing is drawn before then.
         if (widthPercent == 0 || heightPercent == 0) return;
-        mPaint.setColor(0xff33ccff);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
+        // The track goes down first, so that the opaque progress lines cover it.
+        if (isTrackVisible()) {
+            drawTrack(canvas);
+        }
+        mPaint.setColor(0xff33ccff);
         if (percent != 0) {
             // Worked example at width 200 and height 20: widthPercent is 20000 / 440 = 45 and
             // heightPercent 2000 / 440 = 4, so percent 30 draws the top line out to 30 * 200 / 45,
@@ -67,6 +80,20 @@
         }
     }
 
+    private boolean isTrackVisible() {
+        if (trackColor == Color.TRANSPARENT) return false;
+        if (percent == 0) return trackWhenEmpty;
+        // Outside this range no progress is drawn, and a bare track would look like percent 0.
+        return percent > 0 && percent <= 100;
+    }
+
+    private void drawTrack(Canvas canvas) {
+        mPaint.setColor(trackColor);
+        // One rectangle and not four lines, so a translucent colour does not blend twice at the
+        // corners.
+        canvas.drawRect(0, 0, width, height, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,4 +112,26 @@
         // Does not call invalidate, so the new value shows only on the next draw.
         percent = per;
     }
+
+    /**
+     * Sets the colour of the part of the border that percent has not reached.
+     * Color.TRANSPARENT, the default, leaves that part undrawn.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (color != Color.TRANSPARENT) {
+            // Without a background a LinearLayout skips onDraw unless told to draw.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets whether the track is also drawn at percent 0. It is not by default, and this has no
+     * effect until a track colour is set.
+     */
+    public void setTrackWhenEmpty(boolean show) {
+        trackWhenEmpty = show;
+        invalidate();
+    }
 }
